A cover that fails to load on the name card's playback list leaves its row with an empty picture, and nothing asks for it again while the row stays bound. Rows also reuse views badly: one without a cover can still receive a late picture meant for an earlier entry, and one with no entry keeps the earlier entry's picture and tap. Rows should show the default picture whenever there is no cover to show, including while loading and after a failure. Opening the video from a row whose cover failed should also try that cover again. Viewers should never see a blank or wrong cover.

The row code sets kk_mobile_default_pic on holder.image and then, when the entry has a coverUrl, starts a Glide request straight into the same view. The comment says the placeholder is set first so that a reused row does not keep the old image. That intention is right, but the picture set by hand is not known to Glide. The request is built with no placeholder, no error drawable and no listener, so a failure is neither shown nor noticed anywhere.

The call order load(...).asBitmap() belongs to Glide 3, and there an image view target writes the request's placeholder into the view when a load starts, and the error drawable, or failing that the placeholder, when it fails. With neither configured, both writes are null. So the default picture is wiped as soon as a load that is not served from memory begins, and a failed load ends on an empty view. Giving the request the same drawable for placeholder and error closes both gaps. I keep the explicit setImageResource as well, because a row with no cover never reaches the request at all.

That no-cover row has a second weakness. When a view is reused, a new into call cancels the earlier request on that view, but a row with an empty coverUrl makes no such call. An earlier load may still be running and finish later, painting its cover over the default picture. Glide.clear on the view ends that load. It has to come before setImageResource, since clearing also makes the target write its placeholder, and a request without one would blank what I had just set.

The null entry is the third case. The bind returns as soon as info is null, before it touches the view, so a reused holder keeps both the previous picture and the previous click listener. A tap there opens the detail dialog at an entry this row does not represent. The row needs the same reset as a row without a cover, and its listener removed. For that the cast to ImageHolder has to move above the null check, which is safe because the type has already been tested by then.

Putting the reset and the load into one private method, bindCover, lets all these paths share the same order: forget the old failure, clear, show the default, then load if there is something to load. It accepts a null entry so that the null branch does not repeat half of it. Setting only placeholder and error inline would be shorter, but it would leave the late load and the null entry as they are, and the retry would need a second copy of the request.

For recovery I record the failure on the holder in coverFailed, set from the request listener's onException, which returns false so that Glide still draws the error picture. Retrying at once from inside that callback is tempting, but starting a load on a target while it is still reporting a failure is fragile in Glide 3, and a dead address would need a retry limit. A tap that opens the dialog is a better moment: the user is asking for this very entry, and each tap costs at most one more request. I put the retry inside the isShowing check, so the existing comment that a tap during a showing dialog only runs the StatRemark call stays true.

The flag cannot leak between entries. bindCover resets it on every bind, and clearing cancels the old request, so a failure belonging to an earlier entry should not arrive afterwards. The listener on the image is replaced on each bind too, so the holder and info it captures belong together. NameUserCard only constructs the adapter with itself as the context, and neither the constructor nor any public method changes, so it needs no adjustment.

Take an entry whose coverUrl is http://localhost/a.jpg with nothing answering there. Today the default picture is replaced by nothing when the load starts, and the row stays empty after the failure. With the new lines it shows kk_mobile_default_pic during the load and after it, coverFailed becomes true, and the next tap that opens the dialog requests the address again. Now take a holder that is still loading one cover and is rebound to an entry with an empty coverUrl: today the late bitmap can replace the default picture, whereas afterwards the load is cancelled and the default stays.

A test should pin the default drawable after a failed load, one further request on the opening tap and none after a successful load, no late bitmap on a row without a cover, and a null entry that shows the default picture and opens nothing. The drawable Glide writes at each stage deserves a check on a device as well, since that part of my reasoning rests on the library's behaviour and not on this class.

@@ -2,10 +2,13 @@
  * Shows each feed entry as one cover image loaded with Glide and opens the video detail dialog on
  * tap. The dialog is the base class's playerController. It is created on the first tap with the
  * inert playerCallback and reused afterwards, so BasePlaybackAdapter.releasePlayer dismisses it.
+ * A row without a loaded cover shows the default picture. A cover that failed to load is requested
+ * again when a tap on its row opens the dialog.
  */
 package com.galmeto.meshow.main.mynamecard;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +17,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galmeto.bang1.R;
 import com.galmeto.kkcommon.struct.FeedInfo;
 import com.galmeto.kkcommon.util.StatRemark;
@@ -44,17 +49,15 @@
 
         // position comes from RecyclerView and stays below getItemCount, which is the list size.
         final FeedInfo info = items.get(position);
+        final ImageHolder holder = (ImageHolder) holder0;
         if (info == null) {
+            // Holders are reused, so the previous entry's image and tap must not stay on this row.
+            bindCover(holder, null);
+            holder.image.setOnClickListener(null);
             return;
         }
 
-        final ImageHolder holder = (ImageHolder) holder0;
-        // Holders are reused, so the placeholder is set first; without it a row with no cover
-        // would keep the previous row's image.
-        holder.image.setImageResource(R.drawable.kk_mobile_default_pic);
-        if (info.detail != null && !TextUtils.isEmpty(info.detail.coverUrl)) {
-            Glide.with(context).load(info.detail.coverUrl).asBitmap().into(holder.image);
-        }
+        bindCover(holder, info);
 
         // The listener captures this row's info, so the dialog opens at the tapped entry while
         // receiving the whole items list.
@@ -68,6 +71,9 @@
                 // stack; only the StatRemark call still runs.
                 if (!playerController.isShowing()) {
                     playerController.showAt(items, info, 0).showDialog();
+                    if (holder.coverFailed) {
+                        bindCover(holder, info);
+                    }
                 }
                 StatRemark.insertPage(context, "130", "13015");
             }
@@ -80,8 +86,46 @@
         return items == null ? 0 : items.size();
     }
 
+    // Puts the row back to the default picture, then loads the entry's cover if it has one.
+    private void bindCover(final ImageHolder holder, FeedInfo info) {
+        holder.coverFailed = false;
+        // A load for the holder's previous entry may still be running and would paint over this
+        // row. Clearing also resets the image, so the default picture is set after it.
+        Glide.clear(holder.image);
+        holder.image.setImageResource(R.drawable.kk_mobile_default_pic);
+        if (info == null || info.detail == null || TextUtils.isEmpty(info.detail.coverUrl)) {
+            return;
+        }
+
+        // Glide writes its own placeholder and error drawables into the view, and without them
+        // it would blank the default picture set above.
+        Glide.with(context)
+                .load(info.detail.coverUrl)
+                .asBitmap()
+                .placeholder(R.drawable.kk_mobile_default_pic)
+                .error(R.drawable.kk_mobile_default_pic)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        holder.coverFailed = true;
+                        // false lets Glide show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.image);
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        // True once the cover of the entry now bound has failed to load.
+        boolean coverFailed;
         public ImageHolder(View v) {
             super(v);
             image = (ImageView) v.findViewById(R.id.playback_img);
